After a code is sent, the phone verification screen counts down before another code can be requested. That wait belongs to one screen instance. If the system rebuilds the screen, for example on rotation, the countdown disappears and the send button is available again straight away. The count also advances by ticks rather than by elapsed time, so it falls behind whenever ticks are held up. The wait should carry on with the correct remaining seconds after a rebuild, and follow real time. The numbers shown, the wait's length, the labels and the clear icon should behave as they do now.

The resend wait lives entirely in objects that die with the activity. `startcheckTimer` creates a `java.util.Timer` whose task holds a private `timerInt`, and each run lowers that number and posts a message to `mHandler`. The only other trace of the wait is the `isTimerCounting` flag. `onDestroy` cancels the timer, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. So a rebuilt screen knows nothing about a code that went out a few seconds earlier.

Take a code sent at time T and a rotation 20.4 seconds later. Under the present lines the old instance stops its timer, and the new one starts with `checkTimer` null and `isTimerCounting` false. The send button comes back in its initial state, probably enabled with its initial label, although about 39 seconds of the wait are left. The user sees a countdown vanish for no reason they can understand.

The second weakness has the same root. The remaining time is 60 minus the number of task runs so far, not a measurement. A `Timer` waits on its own thread, and that wait probably does not advance while the device is in deep sleep. If the phone sleeps for 30 seconds with 49 on the button, the count resumes near 49 on waking, although the real wait is down to about 19.

Both go away if the screen remembers when the wait ends instead of how many ticks remain. A single long, `mResendDeadline`, measured on `SystemClock.elapsedRealtime()`, is enough. That clock includes sleep and ignores changes to the wall clock, so a user adjusting the time cannot stretch or shorten the countdown. `System.currentTimeMillis()` would survive just as well in a `Bundle`, but it lacks that second property.

Once there is a deadline, the separate thread has no job left. The timer task never touches views; it only posts to a handler on the main thread, which does the work. I let the handler schedule the next refresh itself: `showCountdown` reads the clock, updates the button and posts `mCountdownTick` for the next change. That removes the message codes and the hop between threads. Keeping the `Timer` and merely saving `timerInt` would be smaller, but it would carry the drift over into the restored screen, and time spent between the two instances would not be counted.

`CountDownTimer` is the other obvious candidate. It also works from elapsed real time, but its tick moments need rounding to give clean numbers, and it would still need a stored deadline beside it for the rebuild. A few lines of arithmetic on the deadline are easier to follow than two sources of truth.

The visible sequence has to stay the same, and the existing one is slightly unusual. The first run happens at once and lowers 60 to 59, so the button opens at 59, and the sixtieth run, about 59 seconds after the first, ends the wait. The lock therefore lasts 59 seconds, not 60. I set `RESEND_WAIT_MILLIS` to 59 seconds and round the remainder up, which gives 59 at the start, 1 during the last second, and the resend label at zero.

For the rotation example the new lines give this: the deadline is T plus 59000, so at T plus 20400 the remainder is 38600 milliseconds. Rounded up that is 39, and the next refresh is due in 600 milliseconds, exactly when the number should become 38. Because each delay is computed from the deadline, a late refresh never pushes the later ones back. In the sleep example the first refresh after waking simply shows the true figure, or ends the wait if it has run out.

Restoring has an ordering trap. The number field has a text watcher that enables sending whenever no countdown is running, and the framework normally refills that field after `onCreate` has returned. If the restored wait were only marked later, that refill would unlock the button. `restoreCountdown` therefore runs at the end of `onCreate`, and the watcher tests `mResendDeadline` directly, which is already non-zero by then. Dropping `isTimerCounting` also means there is no second flag to keep in step; today `initUI` stops the timer but leaves that flag true.

If the wait expires between the save and the rebuild, the restored deadline lies in the past. `showCountdown` then takes its finished branch straight away: the button is enabled with the same resend label a completed countdown shows. If the countdown finished before the save, the deadline is already zero, nothing is restored, and the screen opens with its initial label as it does now. I also cap a restored deadline at one full wait from now. Saved state should not normally outlive a reboot, but the elapsed clock restarts there, and the cap keeps a stale value from locking the button for hours.

The clear icon keeps its meaning. `initUI` still enables sending, restores the first label and calls `stopcheckTimer`, which now zeroes the deadline and drops the pending refresh. A rotation after clearing therefore does not bring the countdown back. In `onDestroy` the same method runs; the deadline has normally been written by `onSaveInstanceState` before that, so zeroing it there loses nothing.

`startcheckTimer` is public, so its name and signature stay. It now changes the button itself rather than through a message, which means it belongs on the main thread, and I say so in its comment. The one call in this screen comes from the SMS response callback, which already touches views directly. Since the button is locked before the method returns, the separate call that disabled it ahead of the first message becomes unnecessary. The log line stays too, printing the number on the button rather than the one above it.

One gap remains on purpose. If the screen is rebuilt while the send request is still in flight, the response reaches the destroyed instance, where `mDestroyed` stops it from starting a countdown, and the new instance never hears of it. Closing that would mean moving the request out of the activity, which is a different piece of work. Callers are unaffected: the settings screens and the PIN screen only start this activity with a mode, and the intent is untouched.

Tests should pin down the sequence and the rebuild. With a controllable clock, starting the wait should show 59 at once, 58 after one second, 1 after 58 seconds, and the enabled resend label after 59. Recreating the activity at 20.4 seconds should show 39 with sending disabled, still so after the number field has been refilled. Recreating it after 59 seconds should leave sending enabled, and clearing before recreating should bring back no countdown.

@@ -1,11 +1,12 @@
 /*
  * Confirms the user's identity by SMS before the PIN screen is opened. Tapping send checks that
- * the number has 11 characters and requests a code. On success, a java.util.Timer ticks once a
- * second on its own thread and posts messages to mHandler, which updates the send button on the
- * main thread. Confirm checks the network and that both fields are filled, then calls smsVerify;
- * an accepted code opens LockSettingActivity in the same mode and finishes this screen. The
- * mDestroyed flag, stopcheckTimer and clearing the handler queue keep late callbacks and ticks
- * away from the views after destroy.
+ * the number has 11 characters and requests a code. On success, the moment at which the next code
+ * may be requested is stored, and mHandler refreshes the send button once a second until then.
+ * That moment is kept in the saved instance state, so the countdown goes on after the screen is
+ * rebuilt. Confirm checks the network and that both fields are filled, then calls smsVerify; an
+ * accepted code opens LockSettingActivity in the same mode and finishes this screen. The
+ * mDestroyed flag and stopcheckTimer keep late callbacks and ticks away from the views after
+ * destroy.
  */
 package com.telvinix.university.sijiao.ui.lock;
 
@@ -13,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
@@ -38,9 +39,6 @@
 import com.telvinix.university.utils.IToast;
 import com.telvinix.university.utils.MyLog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -105,8 +103,17 @@
         initToolbar();
         initView();
         initChangePhoneViewGroup();
-
-
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Keeps the end of the running wait, or 0 when there is none, for the next instance of this
+     * screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
     }
 
     private void initToolbar() {
@@ -141,8 +148,9 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Editing the number re-enables sending, but not while a countdown runs, so the
-                // button stays locked until the timer's final message.
-                if (!isTimerCounting) {
+                // button stays locked until the wait is over. This also runs when the framework
+                // refills the field of a rebuilt screen.
+                if (mResendDeadline == 0) {
                     mTvSendCode.setEnabled(true);
                 }
             }
@@ -188,7 +196,6 @@
         mEditNumber.setText("");
         mEditCode.setText("");
         stopcheckTimer();
-        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -236,11 +243,20 @@
     }
 
 
-    private Timer checkTimer = null;
-    /**
-     * True from the first countdown message until the final one; read by the number watcher.
-     */
-    private boolean isTimerCounting = false;
+    /**
+     * How long sending stays locked after a code went out. The countdown opens at 59 and the lock
+     * ends when it would reach 0.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000L;
+    /**
+     * Key of mResendDeadline in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the next code may be requested, or 0 while no
+     * countdown runs. That clock goes on during sleep and ignores changes of the wall clock.
+     */
+    private long mResendDeadline = 0;
     /**
      * Set in onDestroy so that a code-sent response arriving later does not start a timer for a
      * finished screen.
@@ -248,76 +264,72 @@
     private boolean mDestroyed = false;
 
     /**
-     * Cancels any previous timer first, so repeated sends never run two countdowns. The task runs
-     * at once and then every 1000 ms. The first run lowers timerInt from 60 to 59 and posts what 0
-     * with arg1 59; the sixtieth run reaches 0 and posts what 1.
+     * Starts a full wait, replacing one that already runs, so repeated sends never run two
+     * countdowns. The button changes before this returns, so call it on the main thread.
      */
     public void startcheckTimer() {
-        stopcheckTimer();
-        if (checkTimer == null) {
-            checkTimer = new Timer();
-        }
-
-        checkTimer.schedule(new TimerTask() {
-            int timerInt = 60;
-
-            @Override
-            public void run() {
-                MyLog.print("重新获取验证码 倒计时：" + timerInt);
-                timerInt--;
-                if (timerInt <= 0) {
-                    // The timer runs on its own thread, so view changes are handed to mHandler
-                    // instead of being made here.
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    mHandler.sendMessage(msg);
-                } else {
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    msg.arg1 = timerInt;
-                    mHandler.sendMessage(msg);
-                }
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * A cancelled Timer cannot schedule again, so the field is nulled and startcheckTimer creates
-     * a fresh one.
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showCountdown();
+    }
+
+    /**
+     * Goes on with a wait that began before the screen was rebuilt. If it ran out in the meantime,
+     * the button shows the same state as after a finished countdown.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        // The elapsed clock restarts on reboot, so a stale value may never lock the button for
+        // longer than one full wait.
+        mResendDeadline = Math.min(deadline, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        showCountdown();
+    }
+
+    /**
+     * Brings the send button in line with mResendDeadline and, while time is left, schedules the
+     * next refresh for the moment the shown number changes. A late refresh therefore does not
+     * delay the following ones.
+     */
+    private void showCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mResendDeadline = 0;
+            mTvSendCode.setEnabled(true);
+            mTvSendCode.setText("重新获取验证码");
+            return;
+        }
+        // Rounded up, so 1 is shown during the whole last second.
+        int seconds = (int) ((remaining + 999) / 1000);
+        MyLog.print("重新获取验证码 倒计时：" + seconds);
+        mTvSendCode.setEnabled(false);
+        mTvSendCode.setText(getResources().getString(R.string.login_title_check_timer, seconds));
+        mHandler.postDelayed(mCountdownTick, remaining - (seconds - 1) * 1000L);
+    }
+
+    /**
+     * Forgets the wait and drops the pending refresh; the button itself is left as it is.
      */
     private void stopcheckTimer() {
-        if (checkTimer != null) {
-            checkTimer.cancel();
-            checkTimer.purge();
-            checkTimer = null;
-        }
+        mResendDeadline = 0;
+        mHandler.removeCallbacks(mCountdownTick);
     }
 
     /**
      * Created on the main thread with the no-argument constructor, so it uses that thread's
-     * looper, where views may be changed. Message 0 shows the remaining seconds in
-     * login_title_check_timer and disables sending; message 1 ends the countdown and re-enables
-     * it.
-     */
-    private Handler mHandler = new Handler() {
+     * looper, where views may be changed.
+     */
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mCountdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    isTimerCounting = true;
-                    mTvSendCode.setEnabled(false);
-                    mTvSendCode
-                            .setText(getResources().getString(R.string.login_title_check_timer, msg.arg1));
-                    break;
-                case 1:
-                    isTimerCounting = false;
-                    mTvSendCode.setEnabled(true);
-                    mTvSendCode.setText("重新获取验证码");
-                    break;
-                default:
-                    break;
-            }
+        public void run() {
+            showCountdown();
         }
     };
 
@@ -326,7 +338,6 @@
         super.onDestroy();
         mDestroyed = true;
         stopcheckTimer();
-        mHandler.removeCallbacksAndMessages(null);
 
     }
 
@@ -368,9 +379,7 @@
                     if (mDestroyed) {
                         return;
                     }
-                    // Disabled at once so the button cannot be tapped again before the first timer
-                    // message arrives.
-                    mTvSendCode.setEnabled(false);
+                    // Locks the button at once, so it cannot be tapped again in between.
                     startcheckTimer();
                 } else {
                     IToast.showErrorToast(result);
